When the popup image cannot be loaded, the full-screen dialog stays open and shows only the close button, so the user has to dismiss an empty popup. While the image is still loading, a tap on the empty image area already reports a click and opens the link. The popup should close itself when loading fails, and taps should count only once the image is visible.

Today the Glide listener's `onLoadFailed` only returns false. Glide then applies its default failure handling, and the dialog stays up with nothing in `fragment_pop_img` but the close view. A missing or broken `imageUrl` is enough to cause this. The popup is meant to show a promotion image, so an empty full-screen dialog is worse than no popup at all.

The click handling has a related gap. `onClick` acts on `fragment_pop_img` as soon as the view exists. With a link, a window type other than 3 and a non-negative `windowId`, a tap during loading calls `reportWindowClick` and opens the link, even though the user never saw the image.

My plan is to dismiss from `onLoadFailed` and to keep a flag that `onResourceReady` sets before it calls `applyImageSize`. The image branch of `onClick` returns early while that flag is false. The flag is reset at the start of `initViews`. I use `dismissAllowingStateLoss` instead of the plain `dismiss` used after a report. A load can fail late, after the host has saved its state, and the plain call would throw there. The `isAdded()` check covers a failure that arrives after the fragment is already gone. I considered hiding the popup until the image is ready, but that would also hide the close button during a slow load, so I leave the layout alone. Dismissing still runs `onDestroy`, so the dismiss callback fires. The host activity probably finishes from it, the same way it does after a normal close. The close button is not affected by the flag.

Two examples. With a null `imageUrl`, the current code leaves a full-screen dialog with just the close button. The new code closes it right away. With `windowId` 5, a non-empty link and type 1, a tap before the image arrives currently reports the click and opens the link. Now the tap does nothing, and the same tap after `onResourceReady` reports and opens the link as before. A test should cover the auto-dismiss on failure, the ignored early tap, and the unchanged behaviour after load.

@@ -119,18 +119,29 @@
     ((PopPresenter) presenter).collectWindow(param);
   }
 
+  /**
+   * Set once the popup image is displayed; taps on the image area before that are ignored.
+   */
+  private boolean imageReady;
+
   private void initViews(View view) {
+    imageReady = false;
     imageView = view.findViewById(R.id.fragment_pop_img);
     closeView = view.findViewById(R.id.fragment_pop_close);
     ImageLoader.loadImageWithListener(imageUrl, imageView, new RequestListener() {
       @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
           Target target, boolean isFirstResource) {
+        // Nothing to show, so close the popup and let the host move on.
+        if (isAdded()) {
+          dismissAllowingStateLoss();
+        }
         // Returning false leaves failure handling to Glide's default behavior.
         return false;
       }
 
       @Override public boolean onResourceReady(Object resource, Object model,
           Target target, DataSource dataSource, boolean isFirstResource) {
+        imageReady = true;
         return applyImageSize((Drawable) resource, model, target, dataSource, isFirstResource);
       }
 
@@ -177,6 +188,10 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.fragment_pop_img) {
+      if (!imageReady) {
+        // The image has not appeared yet, so there is nothing to tap.
+        return;
+      }
       // Window type 3 or no link makes a tap on the image just dismiss.
       if (windowType != 3 && !StringUtils2.isEmpty(windowLink)) {
         // 点击链接
